The car-type stepper lets a negative "needed" count survive. Pressing minus on a row whose count reads below zero leaves the value as it is and writes that negative number back into the shared CarType list. A row bound from a model that already holds a negative count also shows it as-is. Plus, by contrast, treats a negative count as zero. A count below zero means nothing for a car request, and the screen reading the list can receive one. Both buttons and the bound label should keep the needed count at zero or above, for the label and for the model alike.

The two branches of onClick parse the row's count label in different ways. The btnAdd branch reads holder.countText and treats empty text as 0. It also clamps a negative parsed value to 0 before incrementing, so plus on "-3" gives 1. The btnSub branch treats empty text as 0 too. It only decrements when the parsed amount is greater than 0, and it keeps any other value untouched. So minus on "-2" leaves amount at -2, puts "-2" back on the label and calls carType.setCarNeedCount(-2). The existing comment even spells this out as intended, but it is the one path where the adapter itself pushes a negative count into the list that the activity handed in.

The second path is onBindViewHolder. It writes carType.getCarNeedCount() straight into countText. If the model ever holds a negative count, the row shows it, and the next minus press keeps it there for the reason above. Since the label is what onClick parses, the bad value feeds itself.

The root cause is that the count is parsed in two places with two different rules. I want one rule: empty or negative text counts as 0. I will move that rule into a small private helper that takes the holder and returns the non-negative count from its label. Both branches then start from the same value. Plus adds one, and minus subtracts one only when the value is above zero. The local String count and the separate amount++ go away. This matters because, in a switch, the btnAdd case declares count and btnSub reuses it, so both have to change together. The holder, adapterPosition and carType locals stay as they are.

I considered reading the count from carType.getCarNeedCount() instead of the label, since the model is the real source of truth. That would change what gets parsed and could drift from what the user sees, and it goes further than the bug needs. Keeping the label as the input and only normalising it keeps every non-negative case behaving exactly as today. Integer.parseInt still throws on non-numeric text. The label is only ever set by this adapter to a number, so I leave that alone and keep it mentioned in the helper's comment.

For the bind path, I clamp a negative model count to 0 and also write the 0 back with setCarNeedCount. Then the label and the list agree and the caller never reads a negative from a row that has been shown. Only displaying 0 while leaving the model negative would make the screen lie about what gets submitted. The visibility reset stays where it is. Its comment says the count is restored on the next line, which will no longer be true, so I reword it.

Examples, before and after. Minus on a label of "-2" now gives "-2" and a model value of -2; afterwards it gives "0" and 0. Minus on "3" gives 2 both times, and minus on "0" or on empty text gives 0 both times. Plus on "-3" gives 1 and plus on "4" gives 5, unchanged. Binding a CarType whose need count is -1 currently shows "-1"; afterwards it shows "0" and the CarType holds 0.

The comments over both branches describe the parsing rules with examples, so they have to be rewritten. The minus comment currently promises that negative text is kept, which becomes false. The header comment still holds, since counts are still written to both the label and the CarType. Nothing in the class's public shape changes. The constructor, CarTypeViewHolder and the listener wiring that ToggleVisibilityListener depends on stay as they are. The activity still builds the adapter from its list and reads the counts back from it.

A test should bind a CarType with a negative need count and check that the label reads "0" and the model holds 0. It should also set a row's label to "-2", press minus, and check for "0" in both places. Plus on "-3" should still yield 1, and the ordinary cases should keep their current results: minus from "3" to 2, minus on "0" staying at 0, and plus from "4" to 5.

@@ -48,9 +48,16 @@
         holder.addButton.setTag(holder);
         holder.addButton.setOnClickListener(this);
         // Every bind collapses the stepper, so a recycled row never shows another row's open
-        // stepper; the count itself is restored from the model on the next line.
+        // stepper; the count itself is restored from the model below.
         holder.addAmountLayout.setVisibility(View.GONE);
-        holder.countText.setText(carType.getCarNeedCount() + "");
+        // A negative need count in the model is reset to 0, so the label and the list the caller
+        // reads agree and never hold a count below zero.
+        int needCount = carType.getCarNeedCount();
+        if (needCount < 0) {
+            needCount = 0;
+            carType.setCarNeedCount(needCount);
+        }
+        holder.countText.setText(needCount + "");
     }
 
     @Override
@@ -71,21 +78,9 @@
                 CarTypeViewHolder holder = (CarTypeViewHolder) v.getTag();
                 int adapterPosition = holder.getAdapterPosition();
                 CarType carType = carTypes.get(adapterPosition);
-                String count = holder.countText.getText().toString();
                 // Empty or negative count text is treated as 0 before incrementing, so plus on
-                // "-3" gives 1 and plus on "4" gives 5; Integer.parseInt throws on non-numeric
-                // text.
-                if (StringUtils.isEmpty(count)) {
-                    amount = 0;
-                } else {
-                    int amountTemp = Integer.parseInt(count);
-                    if (amountTemp < 0) {
-                        amount = 0;
-                    } else {
-                        amount = amountTemp;
-                    }
-                }
-                amount++;
+                // "-3" gives 1 and plus on "4" gives 5.
+                amount = readCount(holder) + 1;
                 holder.countText.setText("" + amount);
                 carType.setCarNeedCount(amount);
                 break;
@@ -93,21 +88,30 @@
                 holder = (CarTypeViewHolder) v.getTag();
                 adapterPosition = holder.getAdapterPosition();
                 carType = carTypes.get(adapterPosition);
-                count = holder.countText.getText().toString();
-                // Minus never takes a positive count below zero: "3" becomes 2, "0" stays 0 and
-                // empty text becomes 0, while a negative text such as "-2" is kept as it is.
-                if (StringUtils.isEmpty(count)) {
-                    amount = 0;
-                } else {
-                    amount = Integer.parseInt(count);
-                    if (amount > 0) {
-                        amount--;
-                    }
+                // Minus never goes below zero: "3" becomes 2, "0" stays 0, and empty or negative
+                // text such as "-2" becomes 0, so no negative count reaches the model.
+                amount = readCount(holder);
+                if (amount > 0) {
+                    amount--;
                 }
                 holder.countText.setText("" + amount);
                 carType.setCarNeedCount(amount);
                 break;
         }
+    }
+
+    /**
+     * Reads the count shown in a row, treating empty or negative text as 0 so both stepper
+     * buttons start from the same non-negative value. Integer.parseInt throws on non-numeric
+     * text.
+     */
+    private int readCount(CarTypeViewHolder holder) {
+        String count = holder.countText.getText().toString();
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        int amount = Integer.parseInt(count);
+        return amount < 0 ? 0 : amount;
     }
 
     @android.support.annotation.NonNull
